The works list shows the wrong row kind, or crashes, as soon as the adapter carries header rows. Binding already skips the headers before looking up an entry, but choosing between image and video uses the raw adapter position. So each row's kind comes from the next entry, header rows are treated as works, and the last positions run past the end of the list. Type selection and binding should agree on which entry a position means, and header rows should keep their own row type. Entries with an unknown work_attr should still show as images.

Right now `getItemViewType(position)` calls `list.get(position)` directly and reads `getWorks().getWork_attr()` four times. Attr 1 or 2 gives `TYPE_IMAGE`, 3 or 4 gives `TYPE_VIDEO`, and anything else gives 0. `onBindViewHolder` works on a different basis: it calls `holder.init(position - mHeadViews.size())`, so the holder gets the list index with the header rows removed. The two methods therefore read the same adapter position in two ways. With no headers they happen to agree. With even one header they do not.

Take one header and works with attrs [2, 3]. Under the current lines, position 0 is the header, yet `getItemViewType(0)` reads `list.get(0)` and returns `TYPE_IMAGE`. The header row is typed as a work row and never gets whatever type the base adapter would give it. Position 1 reads `list.get(1)`, attr 3, and returns `TYPE_VIDEO`. Binding then passes index 0, the attr-2 image entry, into a video holder. Position 2 calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The base adapter probably counts headers plus `getRelItemCount()` in its item count, so that last position is really asked for.

I want one place that turns an adapter position into a list index, used by both methods. I will add a small private helper that returns `position - mHeadViews.size()`. `onBindViewHolder` will call it instead of doing the subtraction inline, so binding gives exactly the same index as today. `getItemViewType` will call the same helper. If the index is negative, the row is a header. If it is at or past `list.size()`, it is something after the list, such as a footer the base class may add. In both cases the method falls back to `super.getItemViewType(position)`. That hands those rows back to `BaseAdapter`, which probably types headers itself. It still has to be checked that `BaseAdapter` keeps a concrete `getItemViewType` that handles headers, rather than relying on this override. At worst the super call reaches the framework default, which is no worse than what headers get today.

One alternative would be to keep `getItemViewType` as it is and drop the subtraction from binding. That would make the two agree only by ignoring headers. Header rows would then bind list entries, and the existing header support would mean nothing. Another option is to subtract `mHeadViews.size()` inside every `list.get` call. That leaves the arithmetic duplicated in five places, and leaving it out of any one of them is enough to cause a mismatch. A single helper keeps the offset in one spot.

While I am rewriting type selection, I will pull the work_attr mapping into its own private method. It takes the attr once and switches on it: 3 and 4 give `TYPE_VIDEO`, while 1, 2 and everything else give `TYPE_IMAGE`. Today an unknown attr returns 0, and `createRelHolder` falls through to the image holder for it anyway. The visible outcome is the same: an attr-5 entry still appears in an image holder on the shared `item_works_image` layout. The difference is that this adapter no longer returns a bare 0 for its own data rows. 0 is also the framework's default type and could easily collide with a code the base class uses for its own rows. The view type is only a recycling key and the holder choice inside the adapter, so nothing outside relies on the value 0. The switch relies on `getWork_attr()` unboxing cleanly to an int. Today's `==` comparisons against int literals already depend on that.

`TYPE_IMAGE` and `TYPE_VIDEO` become `private static final`. They are fixed codes and `createRelHolder` compares against them, so per-instance mutable fields serve no purpose. Their values stay 1001 and 1002. Nothing outside the class can see them, so widening nothing and renaming nothing keeps every caller as it is.

`createRelHolder` currently repeats the same `inflate(R.layout.item_works_image, parent, false)` in three branches. I will inflate once at the top. Then the method only picks the holder: `TYPE_VIDEO` gets `WorksVideoViewHolder`, and everything else gets `WorksImageViewHolder`. That covers `TYPE_IMAGE` and the old fallback. Both holders are still built with the activity, the inflated view and the whole list, and they are still stored in `worksImageViewHolder` and `worksVideoViewHolder` as before. I keep those fields even though they are only written here, because something else may come to rely on them.

The comments need to match the new behaviour. The file header says `onBindViewHolder` gives each holder its index after any header rows. It should now say that both methods share the header offset and leave positions outside the list to `BaseAdapter`. The javadoc on the type codes claimed that, apart from 0, only these two codes come back. After the change that is false: data rows yield only the two codes, while headers and trailing rows yield whatever the base class returns. The worked example in the comment, attrs [2, 3] giving `TYPE_IMAGE` then `TYPE_VIDEO`, stays true and moves onto the mapping method. The attr-5 remark changes from "returns 0" to "shown by the image holder". The inline comment in `createRelHolder` about the shared layout moves to the single inflate.

With the new lines, the one-header [2, 3] case gives the following. Position 0 goes to `super.getItemViewType(0)`. Position 1 maps to index 0, attr 2, `TYPE_IMAGE`, and binding also passes index 0. Position 2 maps to index 1, attr 3, `TYPE_VIDEO`, and binding passes index 1. Nothing reads past the list. With no headers, as in the works detail screen that builds this adapter from `bean.getWorks()`, [2, 3] still gives `TYPE_IMAGE` at 0 and `TYPE_VIDEO` at 1, exactly as today.

A test should pin down several cases:
- With zero headers, attrs 1 through 5 produce image, image, video, video, image, and every type creates the holder class it did before.
- With one or more headers, header positions defer to the base type.
- Each data position's type comes from the same index that `init` receives.
- A position just past the last entry never reaches `list.get`.

A null `getWorks()` still throws as it does now. That is a separate question from this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a work detail's works, choosing for each entry between an image holder and a video holder.
  * The choice comes from the work_attr of that entry's nested works object. Both holders use the
- * same item_works_image layout and get the activity and the whole list. onBindViewHolder gives
- * each holder its index after any header rows.
+ * same item_works_image layout and get the activity and the whole list. Adapter positions count
+ * any header rows first: getItemViewType and onBindViewHolder both turn a position into a list
+ * index through the same header offset, and positions outside the list keep BaseAdapter's type.
  */
 package com.cynerix.performance.adapter.info;
 
@@ -27,11 +28,11 @@
     private WorksImageViewHolder worksImageViewHolder;
     private WorksVideoViewHolder worksVideoViewHolder;
     /**
-     * Apart from 0, getItemViewType returns only these two codes, and createRelHolder compares
-     * against the same fields.
+     * For rows of the list, getItemViewType returns only these two codes, and createRelHolder
+     * compares against the same fields. Header rows and rows after the list get BaseAdapter's type.
      */
-    private int TYPE_IMAGE = 1001;
-    private int TYPE_VIDEO = 1002;
+    private static final int TYPE_IMAGE = 1001;
+    private static final int TYPE_VIDEO = 1002;
 
     public WorksAdapter(Activity activity, List<WorkShowDetailBean.DataBean.WorksBeanX> list) {
         this.activity = activity;
@@ -55,32 +56,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // work_attr 1 or 2 counts as image, and 3 or 4 counts as video. For example, attrs [2, 3]
-        // give TYPE_IMAGE and then TYPE_VIDEO.
-        if (list.get(position).getWorks().getWork_attr() == 1 || list.get(position).getWorks().getWork_attr() == 2) {
-            return TYPE_IMAGE;
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            // Header rows, and anything after the list, keep the type BaseAdapter gives them.
+            return super.getItemViewType(position);
         }
-        if (list.get(position).getWorks().getWork_attr() == 3 || list.get(position).getWorks().getWork_attr() == 4) {
-            return TYPE_VIDEO;
+        return typeOf(list.get(index).getWorks().getWork_attr());
+    }
+
+    /**
+     * Maps a work_attr to a row type: 1 or 2 counts as image, and 3 or 4 counts as video. For
+     * example, attrs [2, 3] give TYPE_IMAGE and then TYPE_VIDEO. Any other work_attr, such as 5,
+     * is shown by the image holder.
+     */
+    private int typeOf(int workAttr) {
+        switch (workAttr) {
+            case 3:
+            case 4:
+                return TYPE_VIDEO;
+            case 1:
+            case 2:
+            default:
+                return TYPE_IMAGE;
         }
-        // Any other work_attr, such as 5, returns 0 and is shown by the image holder in
-        // createRelHolder's fallback.
-        return 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of list by skipping the header rows. Header
+     * positions give a negative index.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
     }
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_IMAGE) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_works_image, parent, false);
-            return worksImageViewHolder = new WorksImageViewHolder(activity, view, list);
-        }
+        // Both row types use the same item_works_image layout; only the holder class differs.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_works_image, parent, false);
         if (viewType == TYPE_VIDEO) {
-            // Uses the same layout as the image rows; only the holder class differs.
-            view = LayoutInflater.from(activity).inflate(R.layout.item_works_image, parent, false);
             return worksVideoViewHolder = new WorksVideoViewHolder(activity, view, list);
         }
-        view = LayoutInflater.from(activity).inflate(R.layout.item_works_image, parent, false);
+        // TYPE_IMAGE, and any type this adapter does not know, gets the image holder.
         return worksImageViewHolder = new WorksImageViewHolder(activity, view, list);
     }
 
@@ -91,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header count is subtracted, giving the holder the entry's index counted from 0.
-        holder.init(position - mHeadViews.size());
+        // Same header offset as getItemViewType, giving the holder the entry's index counted from 0.
+        holder.init(toListIndex(position));
     }
 }
